In DispatchAction, runThrows should read as a quick map from each kind to the step it performs, but several branches get in the way. The flex space join and the live space refresh spread their argument lists and explanatory comments through the middle of the when, and kind 6 wraps a single with call in a second pair of braces. Please simplify runThrows so that these kinds are as easy to scan as the one-line ones. Every kind must keep the same cast, calls, arguments and order, and the constructor and serialized form must not change.

runThrows selects a step by the value of kind, and half of its branches are a single line: a cast of target followed by one call. Kinds 0 and 3 break that pattern. Kind 0 binds a local card, explains its two consumers in a comment and then passes four arguments to NetworkPresenter.joinFlexSpace. Kind 3 opens a block, opens an also lambda inside it, and calls refresh with three arguments inside that. A reader who only wants to know which step belongs to which number has to get past both calls first.

The awkwardness is one of structure, not behaviour. Three different idioms answer the same small need, which is a typed name for target: a local val in kind 0, also with it in kind 3, and with in kind 6. In kind 3 the name it appears three times, as the owner of the broadcast, as the first argument and inside DeferredCallbackAction, so the reader has to look back to the cast to see what it stands for. Kind 6 has a milder form of the problem: its outer braces contain nothing but the with call.

I move the bodies of kinds 0 and 3 into two private functions, each of which takes the already typed target as its parameter. The branches become joinFlexSpace(target as PromoCardComponent) and refreshLiveSpace(target as LiveBroadcastFragment). The cast stays next to the kind, because the pairing of a number with an expected type is exactly what the when should show. The parameter then supplies the typed name, so the local val and the also lambda both disappear, and the comments about success, failure and the deferred callback travel with the calls they explain.

I considered a single generic helper that casts target and runs a lambda on it. It would hide the repeated as, but the long argument lists would remain in the middle of the when, and the short branches would gain a lambda while getting no clearer. Splitting the kinds into separate classes would go too far, since other code constructs DispatchAction with a target and a number, for example with kinds 2, 5 and 7. Those constructions have to keep compiling and doing the same work.

Kind 6 does not deserve a function of its own. Its body is two short calls on one model, so I make the with call the branch itself and drop the redundant block. runThrows has a block body and the when is used as a statement, so whatever with returns is ignored, as it is today. The else branch stays a block because it needs the dialog for more than one call and carries a comment about their order.

Take a PromoCardComponent with kind 0. Today the branch casts it and calls NetworkPresenter.joinFlexSpace with the card, card.model.flexSpace.id, SwitchConsumer(card, 5) and ErrorDispatchConsumer(1). With the new branch the cast succeeds in the same place, and the private function passes the same four values in the same order. Now take the same card with kind 3. Today the cast to LiveBroadcastFragment throws ClassCastException before refresh is reached. Afterwards the cast is evaluated as the argument of refreshLiveSpace, so the same exception is thrown before the function is entered.

Serialization needs a little care, because the class is Serializable. The new functions add no fields, so the stored state is the same. They also have to be private for a second reason: if the class relies on the default serialVersionUID, that value is computed partly from non-private methods, and a public or internal helper would alter it. Private methods are left out of the computation, so instances serialized earlier should still be readable.

A test should pin the dispatch itself rather than the new functions. For kind 0 it should check the four arguments, including the codes 5 and 1. For kind 3 it should check that refresh receives the fragment, a DeferredCallbackAction built with 2 and the empty consumer. For kind 6 it should check that stopAnimation(false) comes before markAnimationStopped. A wrongly typed target for kind 0 or 3 should still fail with ClassCastException and start no request.

@@ -32,39 +32,16 @@
 ) : MNAction, Serializable {
     override fun runThrows() {
         when (kind) {
-            0 -> {
-                val card = (target as PromoCardComponent)
-
-                // Success goes to a SwitchConsumer bound to the same card with code 5, and
-                // failures go to ErrorDispatchConsumer(1).
-                NetworkPresenter.joinFlexSpace(
-                        card,
-                        card.model.flexSpace.id,
-                        SwitchConsumer(card, 5),
-                        ErrorDispatchConsumer(1)
-                )
-            }
+            0 -> joinFlexSpace(target as PromoCardComponent)
             1 -> (target as PostDetailFragment).composer.focus()
             2 -> (target as CommentComponent).renderAndPopulate()
-            3 -> {
-                (target as LiveBroadcastFragment).also {
-                    // The fragment is passed along with a DeferredCallbackAction bound to it, and
-                    // refresh failures go to RxUtil's empty consumer.
-                    it.broadcast.liveSpace.refresh(
-                            it,
-                            DeferredCallbackAction(it, 2),
-                            RxUtil.getEmptyConsumer()
-                    )
-                }
-            }
+            3 -> refreshLiveSpace(target as LiveBroadcastFragment)
             4 -> (target as ExternalMembershipStatusFragmentModel).refreshStatus()
 
             5 -> (target as LegacyButtonModel).markIdle()
-            6 -> {
-                with ((target as BaseComponent<*, *>).model) {
-                    stopAnimation(false)
-                    markAnimationStopped()
-                }
+            6 -> with ((target as BaseComponent<*, *>).model) {
+                stopAnimation(false)
+                markAnimationStopped()
             }
             else -> {
                 val dialog = target as SmallDialog
@@ -76,4 +53,25 @@
         }
 
     }
+
+    // Success goes to a SwitchConsumer bound to the same card with code 5, and failures go to
+    // ErrorDispatchConsumer(1).
+    private fun joinFlexSpace(card: PromoCardComponent) {
+        NetworkPresenter.joinFlexSpace(
+                card,
+                card.model.flexSpace.id,
+                SwitchConsumer(card, 5),
+                ErrorDispatchConsumer(1)
+        )
+    }
+
+    // The fragment is passed along with a DeferredCallbackAction bound to it, and refresh failures
+    // go to RxUtil's empty consumer.
+    private fun refreshLiveSpace(fragment: LiveBroadcastFragment) {
+        fragment.broadcast.liveSpace.refresh(
+                fragment,
+                DeferredCallbackAction(fragment, 2),
+                RxUtil.getEmptyConsumer()
+        )
+    }
 }
